Tapping the accept button on the reward screen twice in quick succession runs the whole acceptance twice. The success event is tracked for each tap, and each tap then starts its own consent request, or finishes the flow and shows the snackbar again. That inflates the success count and repeats work the user asked for once.

A quick second tap, less than a second after one that was acted on, should have no effect: no event, no request, no finish. A later tap must still work, so that someone can try again. The back button should keep responding to every tap.

The accept branch has no memory. Once the `viewModel` check passes, every call goes straight to `trackEvent("success", ...)` and then on to the `isConsentRequestNeeded()` decision. A double tap is just two calls, so it gives two success events and two rounds of whatever follows: by the class comment, either a launched consent request or a finish with a snackbar. The event is the clearest harm, because it is meant to count acceptances and instead counts taps. Two consent requests for one decision are at best wasteful, and a second finish probably acts on a screen that is already on its way out.

I want the check inside this listener, ahead of the tracking call. That is the one point both outcomes pass through, so a single early return covers the event, the request and the finish together. Putting it further down, around the consent request alone, would leave the event doubled and the finish path untouched. I also keep it after the `viewModel` check, so a tap that arrives before the view model is assigned still throws as it does now, and such a tap never counts as one that was handled.

The simplest alternative is a flag that lets the accept action run once, or disabling the view that was clicked. Either would need something to switch the button back on when a consent request fails, and this listener doesn't learn the result; `onAcceptConsentStateChanged` on the view model side does. A time window needs no such signal: it swallows the accidental second tap and then opens again by itself. I choose 1000 ms, which is comfortably longer than the gap in a double tap and short enough that a deliberate retry is rarely refused. The limit of this approach is that a request running longer than a second can still be joined by another if the user taps again. The button is probably showing a loading state by then, but that has to be checked in the fragment, and I don't rely on it here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since wall time can jump when the user or the network adjusts it, and a jump backwards could block the button for far longer than a second. Its zero is device boot, so I don't want 0 to double as "never clicked"; a separate `NO_CLICK` value of -1 makes the first tap pass whatever the clock reads.

Take taps at 50000 and 50200 on that clock. At present both log success and both carry on to the consent decision. With the window, the first is stored and handled, and the second is 200 ms later, under 1000, so it returns before tracking. A tap at 51000 is exactly 1000 ms after the first, is not under the limit, and is handled. Dropped taps don't move the stored time: for 50000, 50600 and 51100 the third tap is measured against 50000 and goes through. If they did move it, someone tapping impatiently could lock themselves out for as long as they kept going.

The back path stays out of this. Only the accept branch asks whether the tap is a repeat, so variant 0 still calls `onBackButtonClicked` each time. The fragment builds one listener for the toolbar with 0 and another for the loading button with 1, so the stored time belongs to the accept button alone, and the constructor both of them use keeps its two arguments. Click callbacks arrive on the main thread, so a plain `long` field is enough.

A test should pin down that two accept clicks 200 ms apart track one success event and act once, that a click exactly 1000 ms after a handled one acts again, and that a dropped click in between doesn't postpone that. It should also show two immediate clicks on variant 0 both reaching the fragment. These need a controllable `SystemClock`, so they probably belong with Robolectric or on a device. The class comment should mention the window too, since its account of the non-zero variant would otherwise be incomplete.

@@ -3,9 +3,13 @@
  * Variant 0 calls the fragment's onBackButtonClicked. Any other variant works through the
  * fragment's view model: it tracks a success event, then either launches a SuspendDispatchLambda
  * with an ActionDispatcher bound to onAcceptConsentStateChanged when the args require a consent
- * request, or finishes and shows a snackbar.
+ * request, or finishes and shows a snackbar. That path ignores a click that comes within
+ * REPEAT_CLICK_WINDOW_MS of the last one it handled, so a double tap counts as one acceptance.
+ * Variant 0 reacts to every click.
  */
 package email.consent.reward;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -25,9 +29,33 @@
     public final int variant;
     public final GarsaZaRewardFragment fragment;
 
+    // Long enough to swallow a double tap, short enough to let the user retry on purpose.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Marks that no click has been handled yet; elapsedRealtime is never negative.
+    private static final long NO_CLICK = -1L;
+
+    // elapsedRealtime of the last accept click that was handled, or NO_CLICK.
+    private long lastHandledClickAt = NO_CLICK;
+
     public GarsaZaClickListener(GarsaZaRewardFragment garsaZaRewardFragment, int i) {
         this.variant = i;
         this.fragment = garsaZaRewardFragment;
+    }
+
+    /*
+     * Tells whether this click follows a handled one too closely. A click that does not is
+     * recorded as handled. A repeat leaves the recorded time alone, so steady tapping cannot
+     * keep the window open forever.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledClickAt != NO_CLICK
+                && now - this.lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +74,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Repeats are dropped ahead of tracking, so a double tap logs success once and
+                // acts once.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // Tracking happens before the branch, so success is logged whether or not a
                 // consent request follows.
                 AppModules.DEFAULT.trackEvent("success", new ScreenStateReducer(7));
